The navigation test claims that back with the drawer open closes the drawer and keeps the screen, but it never checks that the drawer actually closed. It closes the drawer itself before the second back press, so a back handler that ignored the drawer would still pass. The check also runs only on home, although module screens share the same drawer. Other checks are loose too: selecting an item that starts nothing fails with a bare null pointer, and the hop from deals to classifieds never checks which screen was started or that the deal screen was replaced.

The test for back handling does less than its name and comment promise. `backClosesOpenDrawerElseLeaves` opens the drawer without animation, presses back, and asserts that home is not finishing. It then calls `drawer.closeDrawer(GravityCompat.START, false)` itself and presses back again. The drawer's state after the first back press is never looked at. Suppose the back handler did nothing at all while the drawer was open, not even calling through to the activity's default back. The first assertion would still pass. The test would then close the drawer by hand, and the second back would finish the screen. The intended behaviour, back closing the drawer, is simply never observed.

So the main fix is to make back itself close the drawer and to assert that it did. I also want a precondition that the drawer really is open before back is pressed. Without it, a broken `openDrawer` call, such as a drawer that is not at START, would turn the test into a check that back finishes the screen, and the first assertion would report that confusingly. With the precondition, the sequence reads open, assert open, back, assert not finishing, assert closed, back, assert finishing.

There is one timing wrinkle. The test opens the drawer with `false` to skip the animation, but the back handler probably closes it with the ordinary animated call. DrawerLayout only clears its opened flag when the slide settles, so `isDrawerOpen` could still report true right after `onBackPressed` returns. Asserting it straight away could fail for the wrong reason. The file already has a tool for state that settles later: `waitFor`, which `startHome` uses to wait for the config. It takes a boolean supplier, so I will wait until `!drawer.isDrawerOpen(GravityCompat.START)`. It is probably an instance method of the base class, and `startHome` declares `throws Exception` around it, so the helper and the tests that use it will stay non-static and declare `throws Exception` as well. The lambda captures `drawer`, which is a local that is never reassigned, so it is effectively final.

I could just fix the body of the home test. But the drawer and back handling are evidently shared by the module screens. The `select(dealHome, R.id.action_classified)` call in the module test finds `R.id.nav_view` on the deal screen, and the comment on `open` speaks of "the delegate's drawer". A back handler that works on home but not on a module home is a plausible regression, because module homes replace home and are exactly where a user would press back. So I will move the sequence into a private helper that takes an `Activity` and run it on home and on a `DealHomeActivity` reached through the drawer. I considered also running it on a secondary screen such as favorites. Whether those screens lay out a `R.id.drawer_layout` still has to be checked, so I will limit it to the deal home, which certainly has the navigation view.

The second weakness is in `select`. It returns `shadowOf(activity).getNextStartedActivity()` unchecked. If an item starts nothing, every caller but one dereferences null. It fails in `getComponent()`, or in `itemWithoutIdStartsItsOwnIntent` as a bare `assertTrue` failure, since `filterEquals` returns false for a null argument. The failure is a NullPointerException or a bare assertion failure that does not say which item was selected. An `assertNotNull` with a message naming the id turns that into a readable assertion failure. It also makes the "starts an intent" part of `reselectingHomeKeepsCurrentScreen` an explicit check instead of an implicit one. That needs the `assertNotNull` static import next to the other JUnit asserts.

Third, the module test is called `moduleHomeReplacesScreenTitledByConfigElseExtra`, yet for the second hop it only checks a title. It never asserts that the classifieds intent targets `ClassifiedHomeActivity`. It just opens that class with whatever intent came back, so a wrong component would go unnoticed. It also never asserts that the deal screen is finishing, although "replaces" is the whole point, and home's side of that is already checked with `assertTrue(home.isFinishing())`. The comment says classifieds "keep the extra". The extra's value is not asserted either, so the title check cannot tell the extra apart from some other source. I will add three assertions: the component class name, the "title" extra equal to "Classifieds", and `dealHome.isFinishing()`. That mirrors exactly what is checked for the first hop.

In `secondaryScreensOpenOnTopWithTitle`, home's finishing state is checked once, after the loop. `isFinishing` never goes back to false, so the final check is sound, but a failure there does not say which of the five items finished home. Asserting inside the loop with the item's title as the message pins the culprit. I keep the final assertion as it is; nothing is loosened.

Here is an example with the present lines. Take a back handler that returns early whenever the drawer is open, without closing it. The first `home.onBackPressed()` leaves the drawer open and home not finishing, so `assertFalse(home.isFinishing())` passes. The test closes the drawer itself, the second back finishes home, and the test is green. With the new helper, the same handler passes the not-finishing assertion, but `waitFor(() -> !drawer.isDrawerOpen(GravityCompat.START))` never becomes true. The test fails at the point where the behaviour is wrong.

A second example is an item whose handler starts nothing. Today, `select(home, R.id.action_about)` returns null and the loop throws a NullPointerException on `intent.getComponent()`. After the change, `select` fails with the message "no screen started for item" followed by the numeric id.

What stays the same: every existing assertion keeps its expected values. These are "Deals" and "Offers" for the deal hop, "listing", "Listings" and `backToHome` for listings, the five screens and titles, `filterEquals` for the id-less item, and finishing after the second back. The `setup` in `@Before` does not change. The comments on `openDrawer(..., false)` and on back's behaviour move into the helper. I reword them so they stay true: the drawer opens at once, back closes it, possibly with animation, and the test waits for that instead of closing the drawer itself.

For the deal-home back test, the deal screen is obtained the same way the module test gets it. I select `R.id.action_deal` on home and open `DealHomeActivity` with the returned intent through `open`, which runs the full lifecycle. Then I run the helper on that activity. Home is finishing by then, but that does not touch the deal screen's drawer or its own finishing flag.

An edge case is whether a freshly opened activity needs the config. `waitFor` in `@Before` has already ensured the config is stored, so the deal screen's title setup sees it, as the existing "Offers" assertion already relies on.

One risk remains. If `waitFor` does not advance the main looper, an animated close could never settle inside the test. That seems unlikely, since the config wait in `@Before` depends on callbacks being delivered in the same way. I will keep the wait rather than an immediate assertion, because an immediate check would tie the test to whether the handler closes with or without animation, and that detail is not what the test is about.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +50,32 @@
 
     private Intent select(Activity activity, int id) {
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Fail with the item's id instead of a null pointer in the caller.
+        assertNotNull("no screen started for item " + id, started);
+        return started;
     }
 
     private static Activity open(Class<? extends Activity> screen, Intent intent) {
         // setup runs create, start, post-create and resume, so the delegate's drawer and title
         // set-up have already happened.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private void assertBackClosesDrawerThenLeaves(Activity activity) throws Exception {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // false turns off the animation, so the drawer is open at once.
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // With the drawer open, back closes it and keeps the screen. The drawer must be closed by
+        // back itself, not by the test, or a back that ignored the drawer would still pass.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // Back may close the drawer with its animation, so wait until it has settled.
+        waitFor(() -> !drawer.isDrawerOpen(GravityCompat.START));
+        // With the drawer closed, back finishes the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -70,6 +90,10 @@
         assertEquals("Offers", dealHome.getTitle().toString());
 
         Intent classifieds = select(dealHome, R.id.action_classified);
+        assertEquals(ClassifiedHomeActivity.class.getName(), classifieds.getComponent().getClassName());
+        assertEquals("Classifieds", classifieds.getStringExtra("title"));
+        // One module home replaces another just as it replaces home.
+        assertTrue(dealHome.isFinishing());
         assertEquals("Classifieds", open(ClassifiedHomeActivity.class, classifieds).getTitle().toString());
     }
 
@@ -105,6 +129,8 @@
             // Only Log out carries the logout extra.
             assertEquals(items[i] == R.id.action_log_out, intent.getBooleanExtra("logout", false));
             assertEquals(titles[i], open(screens[i], intent).getTitle().toString());
+            // Checked per item so a failure names the item that finished home.
+            assertFalse(titles[i], home.isFinishing());
         }
         assertFalse(home.isFinishing());
     }
@@ -119,16 +145,14 @@
     }
 
     @Test
-    public void backClosesOpenDrawerElseLeaves() {
-        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        // false turns off the animation, so the drawer's state changes at once.
-        drawer.openDrawer(GravityCompat.START, false);
-        // With the drawer open, back closes it and keeps the screen. With the drawer closed, back
-        // finishes the screen.
-        home.onBackPressed();
-        assertFalse(home.isFinishing());
-        drawer.closeDrawer(GravityCompat.START, false);
-        home.onBackPressed();
-        assertTrue(home.isFinishing());
+    public void backClosesOpenDrawerElseLeaves() throws Exception {
+        assertBackClosesDrawerThenLeaves(home);
+    }
+
+    @Test
+    public void backOnModuleHomeClosesOpenDrawerElseLeaves() throws Exception {
+        // Module homes share home's drawer handling, so back must treat their drawer the same way.
+        Activity dealHome = open(DealHomeActivity.class, select(home, R.id.action_deal));
+        assertBackClosesDrawerThenLeaves(dealHome);
     }
 }
